The order-detail list shows each purchased goods row, but nothing can react when the user taps a row. The screen that hosts the list has no way to learn which goods was tapped, so it cannot open the goods page or act on an item. The adapter should optionally report a tap on a goods row to the host screen, passing the row's position and the goods data shown in it. When no one asks for taps, rows should behave as they do today. Existing code that builds the adapter must keep working unchanged.

Each row is inflated once. getView then takes the LinearLayout `orderinfo_layout` out of it and stores it in the ViewHolder with the other row views. After that, nothing uses the layout: the name, quantity, price and picture are filled in, and then `convertView` is returned. So the row has a container meant to be the whole goods entry, but it never gets a tap handler. The adapter also gives the outside world no way to register one. A host screen that wants to respond to a goods tap has nothing to connect to.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that receives the row position and the goods `Map` that row displays, plus a setter for it. I am passing the `Map` itself because it is exactly what getView reads from for "og_goods_name", "og_goods_number" and the rest. The host then has everything the row shows and does not need to look anything up again.

I considered having the host use the list view's own item click instead. Two things in this class argue against that. First, getItem returns null and getItemId returns 0, so a generic item-click handler would get nothing useful from the adapter. Changing getItem would be a broader change that other code might notice. Second, the layout already has a dedicated handle in the holder, which suggests the row container was meant to take the tap. A listener owned by the adapter keeps the wiring in one place and leaves getItem alone.

Recycling is the main edge case. A recycled `convertView` keeps whatever click listener it had when it was last bound. So the handler has to be set on every call to getView, not only when the row is first inflated. Each bind creates a fresh `View.OnClickListener` that captures that call's position and map as final locals. A row that was showing goods at position 0 and now shows position 5 will therefore report 5 and the map for 5.

When no listener is set, I clear the layout's listener and call `setClickable(false)`. On Android, setting a click listener probably marks the view clickable even when the listener is null. A clickable container inside a list row tends to swallow touches that would otherwise reach the list. Turning clickability off keeps the no-listener case as close as possible to today's behaviour. Inside onClick I check the field again so that a tap arriving after the listener is cleared does nothing.

The setter calls notifyDataSetChanged. That rebinds the visible rows, so setting or clearing the listener takes effect at once rather than only as rows scroll back in. Nothing else changes. The constructor signature is the same, so the existing `new OrderDetailAdapter(mActivity, goods_list)` in OrderListDetailActivity keeps compiling and behaving as before. Without a listener it never opts into taps. The header comment at the top describes what a row shows, so I extend it to mention that a tap can be reported.

Here are two examples. Take a list where position 1 holds og_goods_name "Tea", og_goods_number 2 and og_goods_price_sum 39.9. Today the row shows Tea, X2 and ￥39.9, and tapping it does nothing. With a listener set, the row shows the same texts, and a tap calls onGoodsClick with position 1 and that same map. The host can then read "og_goods_name" from it and get "Tea". If the listener is later set to null, the rows rebind, the layout becomes unclickable, and tapping Tea again does nothing, as today.

A test should check several things. Binding position 1 and clicking the holder's layout should deliver 1 and the identical map object. Rebinding the same recycled view to another position should deliver the new position and not the old one. With no listener set, the layout should not be clickable. Clearing the listener after setting it should stop further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fills each order-detail row from one goods map in the list, showing the goods name, the quantity
- * after an X, the total price after a yen sign, and a picture.
+ * after an X, the total price after a yen sign, and a picture. A tap on a row's orderinfo_layout can
+ * be reported to a listener together with the row's position and goods map.
  */
 package com.calvilia.pro.person.activity.order;
 
@@ -25,6 +26,7 @@
 	private Map mapDate;
 	List<Map> list;
 	ImageLoaderManager manager;
+	OnGoodsClickListener goodsClickListener;
 	/**
 	 * Keeps the caller's list by reference and creates one ImageLoaderManager that getView reuses
 	 * for every row.
@@ -36,6 +38,21 @@
 		this.list = list;
 		manager=new ImageLoaderManager(this.context);
 	}
+	/**
+	 * Receives taps on a goods row, with the row's position and the goods map it shows.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, Map goods);
+	}
+
+	/**
+	 * Sets the listener told about taps on a goods row. Passing null turns row taps off again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -88,6 +105,24 @@
 			holder.orderinfo_touxiang.setImageResource(R.drawable.img_default_error);
 		}
 
+		// Rows only take taps while a listener is set; the handler is set on every bind so a
+		// recycled row never reports the position or goods of an earlier one.
+		if(goodsClickListener != null){
+			final int clickPosition = position;
+			final Map clickGoods = map;
+			holder.orderinfo_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(goodsClickListener != null){
+						goodsClickListener.onGoodsClick(clickPosition, clickGoods);
+					}
+				}
+			});
+		}else{
+			holder.orderinfo_layout.setOnClickListener(null);
+			holder.orderinfo_layout.setClickable(false);
+		}
+
 		return convertView;
 	}
 
